The multiple field of a period row stays editable after its checkbox is unchecked. The row's container is disabled, but that does not reach the text field. A user can still focus an unchecked period, type a multiple, and have an "item_multiple_change" event go out for a period that is not being bought. Unchecking a row whose field has focus also leaves the keyboard open and keeps reporting keystrokes. The multiple should be editable only while its period is checked, and this should take effect as soon as the box is clicked. The events sent must keep their current shape.

Today `bindViewHolder` gates the row on the model's check state by calling `llParent.setEnabled(true)` or `llParent.setEnabled(false)`. Calling `setEnabled` on a `LinearLayout` only changes the flag of that one view. Android does not pass it down to children. The `EditText` for the multiple, which probably sits inside `llParent`, therefore stays enabled, focusable and editable whatever the checkbox says. The comment above that block promises that the row is enabled only while its period is checked, but the only thing it really controls is the container's own state, which at most changes how the background draws.

The watcher makes this worse because it emits on every keystroke while the field has focus. Say position 3 is unchecked and the user taps its field and types "5". `onTextChanged` sees a focused field and emits "5#3" on "item_multiple_change". The activity then receives a multiple for a period the user has deselected. Whatever it does with that, the interface has allowed an input the row's state says should not be possible.

The second case is unchecking a row while typing in it. Say position 2 is checked, its field has focus holding "12", and the user taps the checkbox. The click listener emits "false#2". Nothing local changes, so the field keeps focus and the keyboard stays up. Typing another "3" emits "123#2". The row only looks different once the activity rebinds it, if it does, and even then the rebind disables only `llParent`.

I want one place that moves the whole row between editable and locked. `bindViewHolder` should use it for the model's state, and the checkbox click should use it for the state the user just chose. A private `setRowEnabled(boolean)` does this. It keeps the existing `llParent.setEnabled` call and also enables or disables `etMultiple`. When it locks the row while the field holds focus, it first calls `clearFocus()` on the field and then hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would remain open over a field that can no longer take input. Clearing focus before disabling matters: disabling alone does not reliably drop focus, and the watcher's focus test is what currently decides whether an edit is reported.

I also tighten the watcher so that it reports only when `etMultiple.isEnabled() && etMultiple.isFocused()`. With the field disabled and unfocused, the enabled check is normally redundant. I still want it there, because the watcher is the single point where events leave the row. Any text that reaches a disabled field by another route, such as a programmatic change, then stays silent. The comment on that check is updated to say so, and the "0" substitution for empty text stays as it is.

Clicking the box should lock or unlock the row at once, without waiting on the activity. That means the click listener has to call `setRowEnabled`, which is a good reason to stop creating a new anonymous listener on every bind. Today each bind creates a fresh `View.OnClickListener` that captures the bind's `position`. That contrasts with the text watcher, which the constructor comment says is created once per holder so that recycling never adds a second one. I move the click listener into the constructor too. It reads the position from `boundPosition`, which `bindViewHolder` already sets to the bound position at the end of every bind. By the time a user can click, a bind has finished, so `boundPosition` holds exactly the value the old closure captured. A click on the third row still emits "true#2" or "false#2", with the same event name and the same "value#position" format the activity parses. I extend the comment on `boundPosition` to say that clicks report it as well.

Inside the new listener I read `checkBoxPeriods.isChecked()` once, apply it locally with `setRowEnabled`, and then emit it. Applying it first means that if `Apollo.emit` delivers synchronously and the activity rebinds the row during that call, the rebind runs last and the model's state wins. Applying it after the emit would let a stale local value override a fresh bind. For the same reason, `bindViewHolder` keeps calling `setRowEnabled(MultipleBet.isCheck())` on every bind, so the model stays the authority once it has answered.

Within `bindViewHolder` the order still works out. `setRowEnabled` runs before the `setText` that rewrites the multiple. If the model says unchecked, the field is already disabled and unfocused when its text is replaced, and the watcher stays quiet. Previously, a recycled holder whose field still had focus would emit a spurious "item_multiple_change" for the new position during that `setText`. For a locked row that can no longer happen. For a checked row whose field still has focus the behaviour is unchanged, and I leave that alone because it is not about the check state. The cursor placement with `setSelection` also stays as it is, since selection on a disabled field is harmless.

I considered setting `setFocusable(false)` on the field, or intercepting touches on `llParent`, but both are weaker. Toggling focusable back on needs `setFocusableInTouchMode` as well. Intercepting touches would not stop a keyboard that is already attached, and it would leave the field looking editable. `setEnabled` on the field itself also gives the disabled look the layout probably already styles for. I also considered disabling every child of `llParent` in a loop. That would sweep in the money text views, and the checkbox too if it lives inside the container, which would make it impossible to check the row again.

There are edge cases. `clearFocus()` may hand focus to another view depending on the platform and touch mode. That is acceptable, because the point is that the multiple field no longer holds it. `getSystemService` can in principle return null, so the keyboard helper checks for that before calling `hideSoftInputFromWindow` with the field's window token. If the field was never focused, nothing is cleared and no keyboard call is made, so binding a list of unchecked rows does no keyboard work. `getContext()` is taken from `etMultiple` rather than any holder field, because that view is certainly bound in the constructor.

Nothing outside the holder has to change. The view binding still assigns `etMultiple` and the other views before the constructor body uses them, and the activity still registers the holder class by layout. The two events keep their names and payloads. The only difference a listener can observe is that "item_multiple_change" no longer arrives for a period that is unchecked. The new code needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported, and the file's header comment gains a sentence saying that multiples are editable only while the period is checked.

A test, likely Robolectric given the view work, should check several things. Binding an unchecked `MultipleBet` leaves `etMultiple.isEnabled()` false. Binding a checked one leaves it true. Programmatic text on a disabled field emits nothing. With a checked row bound at position 2 and its field focused, `performClick()` on the checkbox emits exactly "false#2", disables and unfocuses the field, and later text changes emit nothing. Clicking again emits "true#2" and re-enables the field without giving it focus back.

@@ -4,13 +4,15 @@
  * model. Each bind fills the views from a MultipleBet and points the holder's single text watcher
  * at the row's position, so checkbox clicks and multiple edits both go out as a "value#position"
  * string. The multiple field is only overwritten when the row changes or the model asks for all
- * multiples to be reset.
+ * multiples to be reset. The multiple can only be edited while the row's period is checked.
  */
 package com.xy0.app.lottery.holder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
     private MultipleWatcher textWatcher;
     /**
      * Starts at -1, which matches no adapter position, so the first bind always writes the
-     * multiple into the field.
+     * multiple into the field. It is also the position a checkbox click reports.
      */
     private int boundPosition = -1;
 
@@ -49,29 +51,29 @@
         // a recycled row never gets a second listener.
         textWatcher = new MultipleWatcher(etMultiple);
         etMultiple.addTextChangedListener(textWatcher);
+        // The click listener is set once as well and reports the position of the last bind.
+        checkBoxPeriods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = checkBoxPeriods.isChecked();
+                // Locks or unlocks the multiple right away instead of waiting for the next bind.
+                setRowEnabled(checked);
+                // Sends the checkbox state after the click together with the bound position, e.g.
+                // "true#2" for the third row.
+                Apollo.emit("BuyLotteryAfterNoActivity.check_item", checked + "#" + boundPosition);
+            }
+        });
     }
 
     @Override
     public void bindViewHolder(final MultipleBet MultipleBet, final int position) {
         textWatcher.setPosition(position);
-        // The row's container is enabled only while its period is checked.
+        // The row's container and its multiple field are enabled only while its period is checked.
         checkBoxPeriods.setChecked(MultipleBet.isCheck());
-        if (MultipleBet.isCheck()) {
-            llParent.setEnabled(true);
-        } else {
-            llParent.setEnabled(false);
-        }
+        setRowEnabled(MultipleBet.isCheck());
         checkBoxPeriods.setText(MultipleBet.getPeriods());
         tvNowMoney.setText(NumberUtil.get2Decimal(MultipleBet.getNowMoney(), false));
         tvTotalMoney.setText(NumberUtil.get2Decimal(MultipleBet.getTotalMoney(), false));
-        checkBoxPeriods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the checkbox state after the click together with the bound position, e.g.
-                // "true#2" for the third row.
-                Apollo.emit("BuyLotteryAfterNoActivity.check_item", checkBoxPeriods.isChecked() + "#" + position);
-            }
-        });
         // The field is rewritten when the model flags a change to all multiples or the holder now
         // shows another row. Otherwise it keeps what the user typed.
         if (MultipleBet.isChangeMultipleAll() || position != boundPosition) {
@@ -80,6 +82,28 @@
         boundPosition = position;
         // Keeps the cursor at the end of whatever text the field now holds.
         etMultiple.setSelection(etMultiple.getText().toString().length());
+    }
+
+    /**
+     * Enables or disables the row for editing. A disabled row drops focus from its multiple field
+     * and closes the soft keyboard if that field was using it, so no further keystrokes reach an
+     * unchecked period.
+     */
+    private void setRowEnabled(boolean enabled) {
+        llParent.setEnabled(enabled);
+        if (!enabled && etMultiple.isFocused()) {
+            etMultiple.clearFocus();
+            hideKeyboard();
+        }
+        etMultiple.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etMultiple.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMultiple.getWindowToken(), 0);
+        }
     }
 
     private static class MultipleWatcher implements TextWatcher {
@@ -98,10 +122,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only edits made while the field has focus are reported, so a setText from
-            // bindViewHolder on an unfocused field sends no event; empty text is sent as "0", e.g.
-            // "0#4".
-            if (etMultiple.isFocused()) {
+            // Only edits made while the field is enabled and has focus are reported, so a setText
+            // from bindViewHolder on an unfocused field, or any text reaching the field of an
+            // unchecked period, sends no event; empty text is sent as "0", e.g. "0#4".
+            if (etMultiple.isEnabled() && etMultiple.isFocused()) {
                 Apollo.emit("item_multiple_change", (s.length() == 0 ? "0" : s.toString()) + "#" + position);
             }
 
